Resizing the canvas always keeps the old image pinned to the top-left corner. There is no way to grow the canvas evenly on all sides or to trim from the left or top. Callers should be able to choose where the old image sits in the new canvas. Existing resizes must behave exactly as they do now.

Today `resizeCanvas(newWidth, newHeight)` walks every target pixel and copies `bitmap.pixels[x + (y * bitmap.pixelWidth)]` whenever `x < bitmap.pixelWidth` and `y < bitmap.pixelHeight`. Everything else becomes transparent black. Target and source coordinates are the same, so the old image always lands at (0, 0). Growing a canvas evenly on all sides, or cutting pixels off the left or top edge, is impossible. The only workaround would be to crop to a selection first, which cannot add margin at all.

I want to translate the source coordinate by an offset: `srcX = x - offsetX`, `srcY = y - offsetY`. The old top-left pixel then lands at (offsetX, offsetY). Offsets can now be positive, and then `srcX` goes below zero, so the bounds test needs `>= 0` checks as well as the existing upper checks. I would rather do this than add a fixed set of anchor modes such as centre or corners. A plain offset covers every anchor, and a dialog can compute `(newWidth - oldWidth) / 2` itself. The controller already calls `Transform.resizeCanvas(w, h)`, so the two-argument method stays and simply forwards offsets 0, 0. With zero offsets the new lower-bound checks are always true, so the result is identical to today's.

Nothing after the copy changes. The buffer swap, the `painter.reallocate`, the selection reset and the viewport update still run on the new dimensions. The comment describing the top-left anchoring would become too narrow, so it needs to mention the offset. A test should pin three things. Zero offsets must match the old output byte for byte. Positive offsets must leave a transparent margin. Negative offsets must drop leading columns without indexing out of range.

Take a 4x3 canvas. Under `resizeCanvas(6, 5, 1, 1)`, target (0, 0) has source (-1, -1) and becomes 0x00000000. Target (1, 1) takes old pixel (0, 0), and target (5, 4) has source (4, 3), which is out of bounds, so it becomes transparent. Under `resizeCanvas(2, 3, -2, 0)`, target (0, 0) takes old pixel (2, 0), so old columns 0 and 1 are discarded. The present two-argument call on 4x3 to 6x2 still keeps columns 0..3 of rows 0..1 and fills columns 4..5 with transparent black.

@@ -85,23 +85,35 @@
     
     /** Resize the canvas to newWidth x newHeight by cropping or by extending with transparent black. Existing pixels are preserved at their top-left anchor. */
     public static void resizeCanvas(int newWidth, int newHeight) {
+        resizeCanvas(newWidth, newHeight, 0, 0);
+    }
+    
+    /**
+     * Resize the canvas to newWidth x newHeight, placing the old top-left pixel at
+     * (offsetX, offsetY) in the new canvas. Uncovered areas are filled with transparent black and
+     * old pixels falling outside the new bounds are discarded. Offsets may be negative.
+     */
+    public static void resizeCanvas(int newWidth, int newHeight, int offsetX, int offsetY) {
         // allocate temporary array for the new pixel data
         int temp[] = new int[newWidth * newHeight];
         
         // store pixels
         for(int y = 0; y < newHeight; y++)
-            for(int x = 0; x < newWidth; x++)
+            for(int x = 0; x < newWidth; x++) {
+                int srcX = x - offsetX;
+                int srcY = y - offsetY;
                 // store pixels if they're in current canvas bounds, fill out-of-bounds areas with transparent black
-                if((x < bitmap.pixelWidth) && (y < bitmap.pixelHeight))
-                    temp[x + (y * newWidth)] = bitmap.pixels[x + (y * bitmap.pixelWidth)];
+                if((srcX >= 0) && (srcY >= 0) && (srcX < bitmap.pixelWidth) && (srcY < bitmap.pixelHeight))
+                    temp[x + (y * newWidth)] = bitmap.pixels[srcX + (srcY * bitmap.pixelWidth)];
                 else
                     temp[x + (y * newWidth)] = 0x00000000;
+            }
                     
         // clear old pixel array, run garbage collector, create new pixel array
         bitmap.pixels = null;
         System.gc();
-        // temp is anchored top-left: 4x3 grown to 6x2 keeps columns 0..3 of rows 0..1, fills
-        // columns 4..5 with transparent black and drops row 2.
+        // temp is anchored at the offset: with offset 0,0 a 4x3 grown to 6x2 keeps columns 0..3 of
+        // rows 0..1, fills columns 4..5 with transparent black and drops row 2.
         bitmap.pixels = new int[newWidth * newHeight];
         bitmap.pixelWidth = newWidth;
         bitmap.pixelHeight = newHeight;
